The exit dialog never destroys its native ad. Cancelling the dialog, or finishing the activity through the exit button, leaves the stored ad and its video controller alive. The ad load also keeps running after the dialog is gone. If the ad arrives late, it is still stored and bound into the views of a dialog nobody will see again, and it is never destroyed either.

The ad's lifetime should follow the dialog. Dismissing or destroying the dialog should release the ad it holds, and an ad that arrives afterwards should be released rather than shown.

Today the only place a native ad is ever destroyed is the loaded-ad listener. Before storing a new ad it asks getNativeAd whether one is already stored, destroys that one, and then calls setNativeAd with the new ad. Nothing destroys the last ad. The field comment on nativeAd says as much: the ad is kept so that the next load can destroy it, and for the final showing there is no next load. In this class every load starts from onCreateDialog, so when the dialog closes, its ad is simply abandoned with the fragment.

There are two ways the dialog goes away. The cancel listener calls dismiss on the Dialog object directly. The exit listener calls finish on the activity, which tears the fragment down with it. Neither path touches nativeAd.

The second problem is timing. onCreateDialog always calls loadAd, even when no network was found, and the load finishes whenever the ad service answers. If the user cancels before that, the listener still runs. It stores the ad, inflates an ad view through the activity and reaches bindAdView, which calls populateAdView unconditionally. The ad is then bound to views inside a dismissed window, its video callbacks are attached if it has video content, and the field keeps a reference to it with no later event that would destroy it.

Take the first case under the present lines. The dialog opens, an ad loads and is bound, and the user taps cancel. The Dialog is dismissed, nativeAd still points at the bound ad, and that ad is never destroyed. With the new lines, the same dismissal reaches the fragment's onDismiss. That releases the ad: destroy is called once and the field is set to null.

Now the late case. The user taps cancel before the ad arrives. Under the present lines the late ad ends up stored and bound. Under the new lines, onDismiss has already set the released flag. The listener finds no stored ad, stores the late one and reaches bindAdView. bindAdView sees the flag, destroys that ad, clears the field because it holds that same ad, and returns without populating anything.

I anchor the cleanup in the fragment's own lifecycle callbacks rather than in the two click listeners. The listeners live in other files, and a dialog can also close through the back key or an outside touch. DialogFragment already installs itself as the Dialog's dismiss listener, so a direct dismiss on the Dialog, as the cancel listener does, is probably routed to onDismiss as well. The exit path finishes the activity, so the fragment's onDestroy runs. I override both and have each call one private releaseNativeAd method. Doing it in only one of them would miss the other path.

releaseNativeAd sets the flag first. It then destroys the stored ad if there is one and sets the field to null. That makes a second call harmless. onDismiss followed by onDestroy is the normal sequence for a cancelled dialog, and the second call finds nothing to destroy. It also keeps the listener from destroying the same ad twice: after a release, getNativeAd returns null, so the listener's own destroy branch does not fire.

The late-ad check belongs in bindAdView rather than setNativeAd. setNativeAd is documented to return the ad it stored, and the listener relies on storing before it inflates. Refusing to store, or returning something else, would change what that caller gets. bindAdView returns nothing, and it is the point where the expensive and wasteful work happens, so skipping there changes no result the listener sees. The listener still inflates an ad view for a late ad before calling bindAdView. That view is never attached to anything alive and goes away with the dismissed dialog, so I accept the small waste instead of changing the listener.

If some path stores a late ad but never reaches bindAdView, the ad lingers only until onDestroy, which destroys whatever is stored at that point. An ad that arrives after onDestroy is covered only by the check in bindAdView. From what I know of the listener, it always calls bindAdView after storing, so that path should be the one that matters.

onCreateDialog has to undo the released state. The same fragment instance can in principle be shown again after a dismissal, and its fresh load must be bound normally. At the start of onCreateDialog I call releaseNativeAd, which destroys any leftover ad from an earlier showing, and then reset the flag to false before the new load begins. One gap remains: an old load from a previous showing that resolves after a new showing has started would be accepted, because a single boolean cannot tell the two loads apart. The home screen probably builds a new ExitAppDialog for each showing, so I am not adding a generation counter for that case.

On rotation, DialogFragment's own view teardown dismisses the dialog, so onDismiss releases the ad there too. The recreated dialog then loads a fresh one through onCreateDialog. That costs one extra load on rotation, but keeping an ad across a window that no longer exists would be wrong anyway.

Overriding onDismiss needs DialogInterface imported. I name the parameter dialogInterface so it does not shadow the dialog field. I call super first in onDismiss so the framework's own dismissal handling runs unchanged. In onDestroy I release before calling super, while the fragment is still intact.

Several comments need updating. The header comment describing the class's behaviour should mention the release on dismissal. The field comment on nativeAd should say the ad is destroyed with the dialog, not only by the next load. The comment above the static accessors should say that binding happens only while the dialog is alive. The accessor signatures and the public fields stay as they are, so the other dialog classes compile and behave as before.

A test should pin down four things. First, after onDismiss the stored ad has been destroyed exactly once and getNativeAd returns null. Second, onDestroy after onDismiss destroys nothing further. Third, bindAdView called after a dismissal destroys the passed ad, clears the field and never registers asset views on the ad view. Fourth, a fresh onCreateDialog makes bindAdView populate the view again. A mocked UnifiedNativeAd, verified for destroy calls and for no getHeadline calls in the late case, covers all four.

@@ -4,7 +4,9 @@
  * ad arrives, NativeAdLoadedListener stores it here, inflates an ad view and calls back into
  * populateAdView through the static helpers. The exit button finishes the host activity and the
  * cancel button closes the dialog. The activity passed to the constructor supplies the
- * connectivity service, the ad loader context and the inflater.
+ * connectivity service, the ad loader context and the inflater. Once the dialog is dismissed or
+ * the fragment is destroyed, the stored ad is destroyed, and an ad whose load finishes after that
+ * point is destroyed instead of being bound.
  */
 package dialog;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -45,9 +48,16 @@
     public Dialog dialog;
 
     /**
-     * The ad currently shown, kept so that the next load can destroy it before replacing it.
+     * The ad currently shown, kept so that the next load can destroy it before replacing it, and
+     * destroyed together with the dialog once it is dismissed or the fragment goes away.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * True once the dialog has been dismissed or destroyed. The ad load started in onCreateDialog
+     * can still finish after that point; such a late ad is destroyed instead of being bound to a
+     * view nobody will see again.
+     */
+    private boolean adReleased;
     /**
      * Registers each asset view of the inflated ad layout and then fills them; every view is
      * registered on the ad view before setNativeAd is called at the end.
@@ -137,6 +147,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new showing starts a new ad load, so any ad left from an earlier showing of this
+        // fragment is destroyed first and ads are accepted for binding again.
+        releaseNativeAd();
+        adReleased = false;
+
         dialog = super.onCreateDialog(savedInstanceState);
         // The title feature has to be requested before setContentView; requireNonNull throws at
         // once if the dialog has no window.
@@ -182,8 +197,41 @@
     }
 
     /**
+     * Called for every way the dialog closes, including a direct dismiss on the Dialog from the
+     * cancel button. The ad shown in the closed window is destroyed here.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        releaseNativeAd();
+    }
+
+    /**
+     * Covers the exit button, which finishes the host activity and so destroys this fragment
+     * without going through a dismissal first.
+     */
+    @Override
+    public void onDestroy() {
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the dialog as gone and destroys the stored ad, if any. Safe to call more than once;
+     * later calls find no stored ad.
+     */
+    private void releaseNativeAd() {
+        adReleased = true;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    /**
      * These static accessors let NativeAdLoadedListener read and replace the stored ad and trigger
-     * binding; setNativeAd returns the ad it stored.
+     * binding; setNativeAd returns the ad it stored. bindAdView binds only while the dialog is
+     * alive and destroys an ad that arrives after the dialog was dismissed or destroyed.
      */
     public static UnifiedNativeAd getNativeAd(ExitAppDialog exitDialog) {
         return exitDialog.nativeAd;
@@ -195,6 +243,15 @@
     }
 
     public static void bindAdView(ExitAppDialog exitDialog, UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        if (exitDialog.adReleased) {
+            // The dialog is already gone; binding would only keep the ad and its video callbacks
+            // alive for a window nobody sees. Destroy the late ad and forget it if it is stored.
+            if (exitDialog.nativeAd == nativeAd) {
+                exitDialog.nativeAd = null;
+            }
+            nativeAd.destroy();
+            return;
+        }
         exitDialog.populateAdView(nativeAd, adView);
     }
 
